A delivery card in a recycled row can show details of the delivery that row held before. When the new delivery's state is not one of the seven the list knows how to display, the old badge stays, and so may the approve button or a missing destination. The user then reads a status that belongs to another delivery.

Every card should reflect only its own delivery. A delivery in any other state should show no status badge, unless a PIN is requested, and no approve button, and should follow the usual destination and PIN rules. Cards in the seven known states, and what taps do, must stay as they are.

The problem sits in the `when` over `model.deliveryState` in `onBindViewHolder`. Seven states each call a binder, and anything else reaches `else -> Unit`, which touches no view. In a `RecyclerView` the holder passed to a bind has often displayed another row already, so doing nothing means keeping whatever the previous bind set. The comment above the `when` even says so.

What is left over can be quite misleading. Suppose a holder last showed a `Created` delivery whose PIN status is `Unknown`, and it is now bound to a delivery in an unlisted state, also with `Unknown`. Under the present lines the created badge stays, `approveButton` stays visible, and both `toLayout` and `toLabel` stay hidden. The card offers an approval that does not apply, and tapping the button runs `action` rather than `pendingDeliveryAction`, because `dispatchClick` looks at the new model.

A second case loses information instead. Suppose the holder last showed an `Approved` delivery with a `Pending` PIN, so `toLayout` was made invisible and `pinLayout` was shown. An unlisted state with `Unknown` then arrives. The `Unknown` branch restores the label text and hides `pinLayout`, but nothing makes `toLayout` visible again. The user sees the destination label with no destination under it, plus an approved badge from the other delivery.

The smallest remedy is to give the `else` branch a binder of its own. That closes the hole for now, but it keeps the structure that made it. The look of a card is spread over seven binders, a later `if` that overrides some of them, and a `when` on the PIN status that overrides more. `bindApproved` already differs from the others by leaving `pinLayout` alone, and whether that is harmless can only be judged by reading the later code.

I prefer to organise the work by view instead of by state. One function settles the badge, one settles the approve button, and one settles the destination label and row. Each takes the whole model and writes its view on every path. Then a stale value is impossible by construction for those views, and a new state needs only a badge entry, because its layout follows the general rule.

This also removes much repetition. `bindCancelled`, `bindCompleted`, `bindExpired`, `bindFailed` and `bindRejected` set the same visibilities and differ only in the badge call. Only `Created` really has a different layout: it shows the approve button and hides the destination. So one predicate, `awaitsApproval`, captures the distinction, and `dispatchClick` can use it as well. The button is then visible exactly when a tap leads to `pendingDeliveryAction`, and the two rules cannot drift apart.

For the badge I need a neutral appearance when the state has none. Inventing a label would need a new string and a decision about wording, so I make the badge invisible instead. I choose invisible over gone because other views in the ticket are probably positioned relative to it, and a collapsing badge might shift them. The consequence is that every path with a badge must call `show()`, otherwise a holder that was once neutral would keep its next badge invisible.

The PIN status also affects the badge. `Requested` replaces the state badge with the PIN one, whatever the state, and this must hold for an unlisted state too. I therefore move that call out of the `Requested` branch and into the badge function, where the final visibility is decided. I still apply the state badge first and the PIN badge second, as happens today. The badge extensions may not each set the same properties, so skipping the first call could alter the appearance in a way I would have to check.

The destination has three outcomes. Any known PIN status makes `toLayout` invisible, so that it keeps its space; otherwise `Created` hides it and every other state shows it. The order of these conditions matters, because at present the PIN override runs after the state binders and therefore wins. The label is separate: its text depends on the PIN status, while its visibility depends only on `Created`. I keep that split, even though it means a `Created` delivery with a known PIN sets the PIN text on a hidden label.

To check that the known states do not change, I take `Created` with `Requested`. Under the present lines `approveButton` is shown, `toLabel` is hidden and carries the PIN text, `toLayout` is first hidden and then made invisible, `pinLayout` ends up shown, and the badge ends as the PIN badge. Under the new lines each view gets the same final value, and `toLayout` gets there in one step.

Applied to the first recycled holder above, the new lines give a different and correct card. The unlisted state has no badge and no PIN is requested, so the badge becomes invisible. `awaitsApproval` is false, so the approve button is hidden, and both `toLabel` and `toLayout` are shown with the default label text. A tap still reaches `action`, as before.

The layout for an unlisted state also changes on a freshly inflated holder, which today shows whatever the layout file declares. That is intended: a card should look the same whether its holder is new or reused. Since a caller can notice this, I state the rule in the class documentation. The constructor parameters, `models` and the holder's properties keep their names and types, so `HomeFragment` and `PinPadPropertyFragment` need no change.

The `when` on the PIN status otherwise stays in `onBindViewHolder`, since it configures the save view and the overlay, and each of its four branches already sets the overlay's visibility. `pinLayout` is shown for any known status and hidden in the `Unknown` branch, so it too is written on every bind. Several comments describe the binders that disappear, and they have to be corrected along with the code.

A test should bind one holder twice and compare it with a fresh holder bound once to the second model. The useful first models are `Created` with `Unknown` and `Approved` with `Pending`, followed by an unlisted state. It should also bind an unlisted state with `Requested` and expect a visible PIN badge, then rebind a neutral holder to `Approved` and expect the badge to return. Finally, a table over the seven listed states and four PIN values should pin down the visibilities that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of active deliveries into ticket-style cards in a RecyclerView. Each bind fills in
  * text and the partner logo and gives the row's views transition names that carry the position. It
- * then applies the badge and layout for the delivery state, and last lets the PIN status override
- * part of that layout. Card and approve-button taps go through dispatchClick, which picks one of
- * two callbacks by state. Overlay and edit taps hand the model, holder and position to the caller.
+ * then settles the badge, the approve button, the destination row and the visibility of the PIN
+ * area from the model alone, so a recycled row carries none of them over. Card and approve-button
+ * taps go through dispatchClick, which picks one of two callbacks by state. Overlay and edit taps
+ * hand the model, holder and position to the caller.
  * Callers replace models directly; nothing here calls a notify method.
  */
 package solvomex.features.inhome.adapters
@@ -37,6 +38,9 @@
 /**
  * Every callback except editAction defaults to a no-op, so editAction is the only one a caller
  * must supply.
+ *
+ * A delivery whose state has no badge here is shown without one, unless its PIN is requested. Its
+ * card has no approve button and otherwise follows the same destination and PIN rules as the rest.
  */
 class ActiveDeliveryAdapter(
     private val action: (activeDelivery: ActiveDeliveryUiModel) -> Unit = {},
@@ -67,8 +71,8 @@
         val photo: ImageView = v.photo
         val deliveryState: TextView = v.deliveryState
         val toLabel: TextView = v.toLabel
-        // Captured from the freshly inflated layout before any bind runs. The Unknown PIN branch
-        // can then restore it after a recycled holder has shown the PIN label text.
+        // Captured from the freshly inflated layout before any bind runs, so that bindDestination
+        // can restore it after a recycled holder has shown the PIN label text.
         val toLabelDefaultText: CharSequence = v.toLabel.text
         val toLayout: View = v.toLayout
         val pinLayout: RelativeLayout = v.pinLayout
@@ -128,29 +132,16 @@
             if (model.propertyName.isNullOrBlank()) "${model.doorName}"
             else "${model.doorName} @ ${model.propertyName}"
 
-        // Any state not listed falls to else and changes no view, so a recycled holder keeps what
-        // its previous bind set for it.
-        when (model.deliveryState) {
-            ActiveDeliveryUiModel.DeliveryState.Created -> bindCreated(holder)
-            ActiveDeliveryUiModel.DeliveryState.Approved -> bindApproved(holder)
-            ActiveDeliveryUiModel.DeliveryState.Rejected -> bindRejected(holder)
-            ActiveDeliveryUiModel.DeliveryState.Completed -> bindCompleted(holder)
-            ActiveDeliveryUiModel.DeliveryState.Failed -> bindFailed(holder)
-            ActiveDeliveryUiModel.DeliveryState.Expired -> bindExpired(holder)
-            ActiveDeliveryUiModel.DeliveryState.Cancelled -> bindCancelled(holder)
-            else -> Unit
-        }
-
-        // This runs after the state binders, so any known PIN status wins over them. It shows
-        // pinLayout even where a binder such as bindCreated hid it. toLayout becomes invisible
-        // rather than gone, so it still takes up its space.
-        if (model.isPinCodeRequired != ActiveDeliveryUiModel.PinRequired.Unknown) {
-            holder.toLabel.text = resolveString(R.string.pin_code, holder.toLabel.context)
-            holder.toLayout.makeInvisible()
+        // Each of these writes its views whatever the delivery state is, so a recycled holder
+        // keeps nothing in them from the delivery it showed before.
+        bindBadge(holder, model)
+        bindApproveButton(holder, model)
+        bindDestination(holder, model)
+
+        // Any known PIN status shows pinLayout, whatever the delivery state. The Unknown branch
+        // below hides it.
+        if (hasPinStatus(model)) {
             holder.pinLayout.show()
-        }
-
-        if (model.isPinCodeRequired != ActiveDeliveryUiModel.PinRequired.Unknown) {
             // Edit taps pass this bind's model, holder and position to editAction.
             holder.pinLayout.pin_pad_delivery_save_view.setEditClickListener {
                 editAction.invoke(model, holder, position)
@@ -161,14 +152,10 @@
         val context = holder.itemView.context
         // Requested shows the overlay, which takes taps for PIN entry, and starts with the save
         // button disabled. Pending shows an inactive view with the "required soon" hint. Provided
-        // shows the masked PIN in edit mode. Unknown restores the destination label and hides the
-        // overlay and the PIN layout.
+        // shows the masked PIN in edit mode. Unknown hides the overlay and the PIN layout.
         when (model.isPinCodeRequired) {
             ActiveDeliveryUiModel.PinRequired.Requested -> {
                 holder.pinPadOverlay.show()
-                // Replaces the badge the state binder set earlier in this bind, so a Requested PIN
-                // shows the PIN badge whatever the delivery state.
-                holder.deliveryState.setBadgePinRequired(R.string.delivery_pin_required_label)
                 holder.pinLayout.pin_pad_delivery_save_view.setHintText(
                     resolveString(
                         R.string.pin_pad_enter_pin_here,
@@ -203,7 +190,6 @@
                 holder.pinLayout.pin_pad_delivery_save_view.showEditMode()
             }
             ActiveDeliveryUiModel.PinRequired.Unknown -> {
-                holder.toLabel.text = holder.toLabelDefaultText
                 holder.pinPadOverlay.makeInvisible()
                 holder.pinLayout.hide()
             }
@@ -218,80 +204,81 @@
     ): String =
         context.getString(resId)
 
-    // Only the Created state goes to pendingDeliveryAction. Every other value, including states
-    // bind leaves unstyled, goes to action.
+    // Only a delivery that awaits approval goes to pendingDeliveryAction. Every other one,
+    // including those whose state has no badge, goes to action.
     private fun dispatchClick(model: ActiveDeliveryUiModel) {
+        if (awaitsApproval(model)) pendingDeliveryAction.invoke(model)
+        else action.invoke(model)
+    }
+
+    override fun getItemCount(): Int = models.size
+
+    // Created is the only state in which the user still has to approve the delivery.
+    private fun awaitsApproval(model: ActiveDeliveryUiModel): Boolean =
+        model.deliveryState == ActiveDeliveryUiModel.DeliveryState.Created
+
+    // True for Requested, Pending and Provided, the statuses that put the PIN area on the card.
+    private fun hasPinStatus(model: ActiveDeliveryUiModel): Boolean =
+        model.isPinCodeRequired != ActiveDeliveryUiModel.PinRequired.Unknown
+
+    // A Requested PIN replaces the badge of the delivery state, whatever that state is. With
+    // neither badge the view becomes invisible rather than gone, so it still takes up its space.
+    private fun bindBadge(holder: DeliveryViewHolder, model: ActiveDeliveryUiModel) {
+        val hasStateBadge = setStateBadge(holder.deliveryState, model)
+        val isPinRequested =
+            model.isPinCodeRequired == ActiveDeliveryUiModel.PinRequired.Requested
+        if (isPinRequested) {
+            holder.deliveryState.setBadgePinRequired(R.string.delivery_pin_required_label)
+        }
+        if (hasStateBadge || isPinRequested) {
+            holder.deliveryState.show()
+        } else {
+            holder.deliveryState.makeInvisible()
+        }
+    }
+
+    // Returns false, leaving the badge untouched, for a state that has no badge of its own.
+    // Cancelled, Expired, Failed and Rejected share the negative badge and differ in the label.
+    private fun setStateBadge(badge: TextView, model: ActiveDeliveryUiModel): Boolean {
         when (model.deliveryState) {
-            ActiveDeliveryUiModel.DeliveryState.Created -> pendingDeliveryAction.invoke(model)
-            else -> action.invoke(model)
-        }
-    }
-
-    override fun getItemCount(): Int = models.size
-
-    // Unlike the other binders this one leaves pinLayout alone, so its visibility comes from the
-    // PIN handling that follows or from the holder's previous bind.
-    private fun bindApproved(holder: DeliveryViewHolder) {
-        holder.deliveryState.setBadgeApproved(R.string.delivery_approved_label)
-        holder.approveButton.hide()
-        holder.toLayout.show()
-        holder.toLabel.show()
-    }
-
-    // Cancelled, Expired, Failed and Rejected all use the negative badge and the same visibility.
-    // Only the label string differs between them.
-    private fun bindCancelled(holder: DeliveryViewHolder) {
-        holder.deliveryState.setBadgeNegative(R.string.delivery_cancelled_label)
-        holder.approveButton.hide()
-        holder.toLayout.show()
-        holder.toLabel.show()
-        holder.pinLayout.hide()
-    }
-
-    // Completed uses its own delivered badge, but its visibility matches the negative states: the
-    // destination is shown, and the approve button and PIN area are hidden.
-    private fun bindCompleted(holder: DeliveryViewHolder) {
-        holder.deliveryState.setBadgeDelivered(R.string.delivery_completed_label)
-        holder.approveButton.hide()
-        holder.toLayout.show()
-        holder.toLabel.show()
-        holder.pinLayout.hide()
-    }
-
-    // The only state that shows the approve button; it also hides the destination row and its
-    // label. A known PIN status later re-shows pinLayout.
-    private fun bindCreated(holder: DeliveryViewHolder) {
-        holder.deliveryState.setBadgeCreated(R.string.delivery_created_label)
-        holder.approveButton.show()
-        holder.toLayout.hide()
-        holder.toLabel.hide()
-        holder.pinLayout.hide()
-    }
-
-    // Same layout as bindCancelled, with the expired label.
-    private fun bindExpired(holder: DeliveryViewHolder) {
-        holder.deliveryState.setBadgeNegative(R.string.delivery_expired_label)
-        holder.approveButton.hide()
-        holder.toLayout.show()
-        holder.toLabel.show()
-        holder.pinLayout.hide()
-    }
-
-    // Same layout as bindCancelled, with the failed label.
-    private fun bindFailed(holder: DeliveryViewHolder) {
-        holder.deliveryState.setBadgeNegative(R.string.delivery_failed_label)
-        holder.approveButton.hide()
-        holder.toLayout.show()
-        holder.toLabel.show()
-        holder.pinLayout.hide()
-    }
-
-    // Same layout as bindCancelled, with the rejected label.
-    private fun bindRejected(holder: DeliveryViewHolder) {
-        holder.deliveryState.setBadgeNegative(R.string.delivery_rejected_label)
-        holder.approveButton.hide()
-        holder.toLayout.show()
-        holder.toLabel.show()
-        holder.pinLayout.hide()
+            ActiveDeliveryUiModel.DeliveryState.Created ->
+                badge.setBadgeCreated(R.string.delivery_created_label)
+            ActiveDeliveryUiModel.DeliveryState.Approved ->
+                badge.setBadgeApproved(R.string.delivery_approved_label)
+            ActiveDeliveryUiModel.DeliveryState.Rejected ->
+                badge.setBadgeNegative(R.string.delivery_rejected_label)
+            ActiveDeliveryUiModel.DeliveryState.Completed ->
+                badge.setBadgeDelivered(R.string.delivery_completed_label)
+            ActiveDeliveryUiModel.DeliveryState.Failed ->
+                badge.setBadgeNegative(R.string.delivery_failed_label)
+            ActiveDeliveryUiModel.DeliveryState.Expired ->
+                badge.setBadgeNegative(R.string.delivery_expired_label)
+            ActiveDeliveryUiModel.DeliveryState.Cancelled ->
+                badge.setBadgeNegative(R.string.delivery_cancelled_label)
+            else -> return false
+        }
+        return true
+    }
+
+    // Uses the same condition as dispatchClick, so the button shows only when a tap on it goes to
+    // pendingDeliveryAction.
+    private fun bindApproveButton(holder: DeliveryViewHolder, model: ActiveDeliveryUiModel) {
+        if (awaitsApproval(model)) holder.approveButton.show()
+        else holder.approveButton.hide()
+    }
+
+    // A known PIN status wins over the delivery state for toLayout, which becomes invisible rather
+    // than gone and so still takes up its space. The label's visibility depends on the state only.
+    private fun bindDestination(holder: DeliveryViewHolder, model: ActiveDeliveryUiModel) {
+        holder.toLabel.text =
+            if (hasPinStatus(model)) resolveString(R.string.pin_code, holder.toLabel.context)
+            else holder.toLabelDefaultText
+        if (awaitsApproval(model)) holder.toLabel.hide()
+        else holder.toLabel.show()
+        when {
+            hasPinStatus(model) -> holder.toLayout.makeInvisible()
+            awaitsApproval(model) -> holder.toLayout.hide()
+            else -> holder.toLayout.show()
+        }
     }
 }
